The value chart always scales its vertical axis to the smallest and largest samples it holds. For a reading with a known span, such as a percentage or a sensor with fixed limits, the axis jumps around as samples arrive, and a nearly flat signal gets stretched to fill the whole grid. Callers should be able to pin the axis to a given minimum and maximum, and later go back to automatic scaling. While the axis is pinned, samples outside that span must stay inside the chart frame and must not be drawn over the header or the axis labels.

Today the axis bounds are set in only one place: the tail of setValStr. After a sample is accepted and pushed with values.addFirst, the method walks every stored sample to find maxValue and minValue. If the two are equal, it widens the range by 4 in each direction. It then sets valueStep to an eighth of the span. onDraw uses those three fields to draw the nine labels and to map each sample to a y position. Nothing outside setValStr can affect the range, so a caller who knows the real span of a reading cannot use it.

The effect is easy to see with an example. Say the samples 50 and 150 arrive. The code computes maxValue 150, minValue 50 and valueStep 12.5, so the labels run from 150 down to 50. If the reading is a 0 to 100 quantity, that axis is misleading, and it moves again with every new extreme. With the pinned range I plan to add, set to 0 and 100, the labels run from 100 down to 0 with the same 12.5 step. They stay there no matter what arrives.

I will move the range computation into a private helper, updateRange. setValStr calls it after adding a sample. The two new public methods, setValueRange(min, max) and clearValueRange, call it as well. Each of those also calls invalidate, the same way setNameStr and setNumStr do. The helper copies the pinned bounds when a range is set. Otherwise it runs the existing scan over values, including the widening of a flat range, and in both cases it recomputes valueStep. If no range is pinned and values is empty, it returns early, because the scan starts from values.getFirst() and would fail on an empty list. That case matters after clearValueRange is called on a chart that has no samples yet.

I considered applying the fixed bounds inside onDraw instead, just before plotting. That would split the axis logic across two methods and leave maxValue holding stale automatic values between draws. Keeping every assignment to maxValue, minValue and valueStep in one helper means every path produces the same state. setValueRange rejects a maximum that is not greater than the minimum, including NaN, with an IllegalArgumentException. An equal pair would divide by zero in the plotting formula, and silently ignoring it would hide a caller's mistake.

A pinned range brings one new risk. A sample can now lie outside [minValue, maxValue], which the automatic scan never allowed. With the range at 0 to 100 and a sample of 150, the plotting formula gives chartRect.top minus half the chart height, so the red line would run up into the header. I will clamp startY and stopY to chartRect.top and chartRect.bottom, so the line stays pinned to the frame edge. Under automatic scaling every stored sample lies inside the computed range, so the clamp changes nothing there. I will also update the comment above the plotting loop to mention the pinning.

Some things stay as they are. The dataPeriod throttle, the parsing rules, and the label precision, which follows the latest sample's decimals, are untouched. Samples keep arriving and being trimmed as before. The pinned bounds only replace the scan. Existing callers never call the new methods, so they keep the automatic behaviour exactly. When a pinned chart has no samples yet, onDraw still returns before drawing labels, because that check on values happens first. This matches today's empty chart.

One more edge case is clearValueRange on a chart that already holds samples. The helper then rescans the stored samples, so the axis snaps back to their actual span on the next draw instead of keeping the pinned numbers until the next accepted sample. Setting a new range while one is already pinned just overwrites the bounds.

A test should pin a range of 0 to 100 and feed "50". It should then check that maxValue is 100, minValue is 0 and valueStep is 12.5. After clearValueRange, with the single sample 50, it should see the flat-range widening give 54 and 46 with a step of 1. Passing 5 and 5 to setValueRange should throw. A drawing check would confirm that a sample of 150 under the 0 to 100 range maps exactly to chartRect.top.

@@ -49,6 +49,11 @@
      * and the chart top downward.
      */
     private int lineCount;
+    /**
+     * Optional fixed axis bounds; while fixedRange is set the vertical axis ignores the samples.
+     */
+    private boolean fixedRange = false;
+    private float fixedMin, fixedMax;
 
 
     public LineChartViewDark(Context context)
@@ -197,12 +202,15 @@
         float step = interval / sampleRate;
 
         // Segment i joins sample i at sx to sample i + 1 one step to the right, with maxValue
-        // mapped to the top and minValue to the bottom.
+        // mapped to the top and minValue to the bottom. Samples outside a fixed range are pinned
+        // to the nearest edge of the chart.
         for (int i = 0; i < values.size() - 1; sx += step, i++) {
             float startY = (maxValue - values.get(i)) / (maxValue - minValue)
                     * (chartRect.bottom - chartRect.top) + chartRect.top;
             float stopY = (maxValue - values.get(i + 1)) / (maxValue - minValue)
                     * (chartRect.bottom - chartRect.top) + chartRect.top;
+            startY = Math.max(chartRect.top, Math.min(chartRect.bottom, startY));
+            stopY = Math.max(chartRect.top, Math.min(chartRect.bottom, stopY));
             canvas.drawLine(sx, startY, sx + step, stopY, linePaint);
         }
         linePaint.setColor(darkColor);
@@ -217,6 +225,52 @@
     public void setNumStr(String num){
         this.numStr = num;
         invalidate();
+    }
+
+    /**
+     * Pins the vertical axis to min..max instead of following the samples.
+     */
+    public void setValueRange(float min, float max){
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        fixedRange = true;
+        fixedMin = min;
+        fixedMax = max;
+        updateRange();
+        invalidate();
+    }
+
+    /**
+     * Returns the vertical axis to scaling from the stored samples.
+     */
+    public void clearValueRange(){
+        fixedRange = false;
+        updateRange();
+        invalidate();
+    }
+
+    private void updateRange(){
+        if (fixedRange) {
+            maxValue = fixedMax;
+            minValue = fixedMin;
+        } else {
+            if (values.isEmpty()) {
+                return;
+            }
+            maxValue = values.getFirst();
+            minValue = values.getFirst();
+            for (Float item : values) {
+                maxValue = Math.max(maxValue, item);
+                minValue = Math.min(minValue, item);
+            }
+            // A flat range is widened by 4 each way, which makes each of the eight steps exactly 1.
+            if (maxValue == minValue) {
+                maxValue += 4;
+                minValue -= 4;
+            }
+        }
+        valueStep = (maxValue - minValue) / 8;
     }
 
     public void setValStr(String value){
@@ -256,18 +310,7 @@
 
         values.addFirst(valueFloat);
 
-        maxValue = values.getFirst();
-        minValue = values.getFirst();
-        for (Float item : values) {
-            maxValue = Math.max(maxValue, item);
-            minValue = Math.min(minValue, item);
-        }
-        // A flat range is widened by 4 each way, which makes each of the eight steps exactly 1.
-        if (maxValue == minValue) {
-            maxValue += 4;
-            minValue -= 4;
-        }
-        valueStep = (maxValue - minValue) / 8;
+        updateRange();
 
         // Decimals of this value alone, and the minimum is set rather than raised, so labels
         // follow the latest sample: "7.125" gives 3 and "7" gives 0.
